The privacy agreement is only checked when the home screen is first created. If the stored school changes while the home screen already exists, for example after the user picks a different school on another page and comes back, the new school's agreement is never asked for. The home screen can then be used under a school whose agreement was never accepted. The check should run whenever the home screen comes back to the foreground under a school it has not checked yet. It must not prompt twice for the same school, and rotation or process restore must not re-prompt either.

Today the agreement check sits inside the `savedInstanceState == null` branch of `onCreate`. On a fresh start it reads `PrefsUtils.getString("School_id")` and asks `SchoolManager.getInstance().isAgreed(...)`. If that is false, it calls `AgreeArticleActivity.launch(this, true, REQUEST_AGREE)`. After that the activity never looks at the school again. Restricting the check to a fresh start keeps rotation from re-prompting. The cost is that the check is tied to creation and not to the school. Once a `MainActivity` exists, a later change of the stored `School_id` goes unnoticed.

That matters because the home screen is not only reached from the launcher. The web page base class starts `MainActivity` again, and that is probably the route back after a login or a school switch. If an existing instance is brought forward and not recreated, `onCreate` does not run with a null bundle and no check happens. Take school "A", already agreed, switched to school "B", not agreed, followed by a return to the existing home screen. The present code shows the home screen under "B" with no prompt.

So the check should follow the foreground, not creation. I will move it into a private method called from `onResume`, which runs after every return to the screen, including the first one. To keep it from nagging, the activity remembers which school it last checked. It skips the check when the current `School_id` equals that value. A second flag records whether any check has happened yet. Without that flag, a missing school id (null) would match the initial null and skip even the first check. The present code does call `isAgreed` with whatever the prefs return on a fresh start, so the flag keeps that behaviour. I compare with `TextUtils.equals`, which handles null on either side. It is a new import from the Android framework the file already builds on.

A third flag marks that the agreement screen is in flight. `onResume` can run again before the result arrives, and the flag prevents a second agreement screen from stacking up. `onActivityResult` clears it for `REQUEST_AGREE`. Android delivers results before `onResume`, so by the time the check runs again the flag is clear. The remembered school still matches, so nothing is relaunched. A refusal still comes back as `RESULT_OK` and still calls `finish()`, as now. Any other result, such as acceptance or the user backing out, leaves the app open. It does not re-prompt for that same school, which is also what happens today.

Rotation was the reason the check lived in the fresh-start branch, so the three values have to survive recreation. I will write them in `onSaveInstanceState` and read them back in the `else` branch of `onCreate`. The fragment-adding branch stays exactly as it is, because adding `HomeFragment3` again would still stack a second home fragment. If the process dies while the agreement screen is up, the restored pending flag keeps `onResume` from launching a second copy. The result that follows clears it. The comment in `onCreate` that says the agreement check is kept out of rotation becomes false where it stands, so I will rewrite it. The class header will say the check runs on each return under a school not yet checked.

I considered a simpler route: always call `isAgreed` in `onResume` and relaunch whenever it is false. That re-prompts on every return after the user backs out of the agreement. It also re-prompts after an acceptance that `SchoolManager` has not recorded yet. Either way it changes what the user sees today for the same school. Comparing against the last checked school only adds prompts where the school really changed.

Worked examples under the new lines. Fresh start with school "A" not agreed: `onResume` finds no check yet, records "A", sets pending and launches the agreement. That is the same single prompt as today, only a moment later in the lifecycle. Rotation afterwards: "A", checked = true and pending are restored, so nothing launches. Then the user switches to "B", not agreed, and comes back: "B" differs from "A", so the agreement opens, where today nothing happens. Coming back again under "B" after answering does not prompt again.

Nothing outside this class needs to change. `switchTab` and the scan branch of `onActivityResult` keep their behaviour. `REQUEST_SCAN` results still go to whatever fragment sits in `main_container`. The way in from `HomeFragment3` and from the web page base class still just starts `MainActivity`. I am assuming `BaseActivity` does not itself depend on a missing `onResume` or `onSaveInstanceState` override; both overrides call `super` first, so its own handling still runs.

A test should pin down several things. There is exactly one agreement launch on a fresh start with an unagreed school, and none when it is agreed. There is no launch after recreation from a bundle that records the same school. A launch happens on resume after `School_id` changes to an unagreed school. No second launch happens while a `REQUEST_AGREE` result is still outstanding. `RESULT_OK` for `REQUEST_AGREE` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home fragment in main_container and routes its tab requests and activity results. On a
- * fresh start it adds HomeFragment3. If the stored School_id is not marked agreed, it also
- * launches the agreement screen under REQUEST_AGREE, and a refusal coming back finishes the app.
+ * fresh start it adds HomeFragment3. Each time it comes to the foreground under a School_id it has
+ * not checked yet, it launches the agreement screen under REQUEST_AGREE if that school is not marked
+ * agreed, and a refusal coming back finishes the app. The checked school survives recreation.
  * switchTab opens the message list or the account web page. Scan results are passed on to whatever
  * fragment sits in the container.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import brameza.commerce.R;
@@ -31,18 +33,65 @@
     private static final int REQUEST_AGREE = 10001;
     private static final int REQUEST_SCAN = 10000;
 
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
+    private static final String STATE_AGREE_SCHOOL = "agree_school";
+    private static final String STATE_AGREE_PENDING = "agree_pending";
+
+    /**
+     * Whether any agreement check has run, the school it ran for, and whether the agreement screen
+     * is still waiting for its answer.
+     */
+    private boolean agreeChecked;
+    private String agreeSchoolId;
+    private boolean agreePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // fragment itself, and adding it again would stack a second home fragment. The agreement
-        // check is also kept out of every rotation.
+        // The fragment is added only on a fresh start. After recreation the fragment manager
+        // restores it itself, and adding it again would stack a second home fragment. The agreement
+        // state is restored instead, so a rotation does not prompt again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new HomeFragment3()).commit();
-            if (!SchoolManager.getInstance().isAgreed(PrefsUtils.getString("School_id"))) {
-                AgreeArticleActivity.launch(this, true, REQUEST_AGREE);
-            }
+        } else {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED);
+            agreeSchoolId = savedInstanceState.getString(STATE_AGREE_SCHOOL);
+            agreePending = savedInstanceState.getBoolean(STATE_AGREE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putString(STATE_AGREE_SCHOOL, agreeSchoolId);
+        outState.putBoolean(STATE_AGREE_PENDING, agreePending);
+    }
+
+    /**
+     * Launches the agreement screen when the stored school differs from the last one checked and is
+     * not marked agreed. Nothing happens while an earlier agreement screen is still open.
+     */
+    private void checkAgreement() {
+        if (agreePending) {
+            return;
+        }
+        String schoolId = PrefsUtils.getString("School_id");
+        if (agreeChecked && TextUtils.equals(schoolId, agreeSchoolId)) {
+            return;
+        }
+        agreeChecked = true;
+        agreeSchoolId = schoolId;
+        if (!SchoolManager.getInstance().isAgreed(schoolId)) {
+            agreePending = true;
+            AgreeArticleActivity.launch(this, true, REQUEST_AGREE);
         }
     }
 
@@ -67,6 +116,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AGREE) {
+            agreePending = false;
             // AgreeArticleActivity answers RESULT_OK when the user refuses: the app closes.
             if (resultCode == Activity.RESULT_OK) {
                 finish();
